Anyone who wants reference code information from the partition refcode caller has to build their own set of attribute names for the query and pass it in. Nothing in the interface gives a ready-made set. Requesting everything means listing all thirteen select attributes by hand. Requesting just the eight secondary words means typing eight constants. It is easy to leave one out, and such lists drift apart across callers. The interface should offer predefined, read-only attribute selections that callers can hand straight to the query: the complete set and the word set. The documentation should point callers to them.

The interface declares the select attributes one by one as string constants: `ATTR_LPAR_NAME`, `ATTR_LPAR_ID`, `ATTR_TIMESTAMP`, `ATTR_REFCODE`, `ATTR_WORD2` through `ATTR_WORD9`, and `ATTR_FRU_CALLOUT_LOC_CODES`. That makes thirteen in all. `setAttributes(Set)` takes a raw `Set` of such strings. Its comment says only that the set "should contain a list of String(s) with valid Lsrefcode caller query attribute values". Nothing says which combinations are sensible, and nothing gives a set to use.

Every caller therefore builds its own `HashSet` and adds constants one at a time. The CIM alarm device code does this before calling `rc.setAttributes(attrs)`. Two selections come up naturally. One is "everything", for a full refcode report. The other is the eight words W2..W9, which almost always travel together with the refcode itself. Writing either by hand is tedious and error-prone. A missed `ATTR_WORD7` does not fail anywhere; the value is simply absent from the result.

I want the interface to own these selections, so I will add two constants, `ATTRS_WORDS` and `ATTRS_ALL`. An interface is the right place for them because the attribute names already live here. There is a catch, though. Adding an abstract method would break `LsrefcodeLparCaller` and any other implementation. The raw types in this file suggest an older language level, so I don't want to rely on static or default interface methods either. Public static final fields are the one thing I can add here without touching any implementer.

The constants must not be shared mutable state. If I expose a plain `HashSet`, one caller that does `attrs.add(...)` on it would silently change every other caller's query. So each set is wrapped in `Collections.unmodifiableSet`. I considered exposing a `String[]` instead, but arrays are always mutable, and `setAttributes` wants a `Set` anyway. Inside the wrapper I use `LinkedHashSet` rather than `HashSet`, so iteration follows declaration order. Whether the command's output columns follow the iteration order of the given set still has to be checked in the implementation. Either way, a stable order makes the behaviour predictable and easy to test.

The sets are built from `Arrays.asList(new String[] { ... })`. This works at any language level and is consistent with the raw-type style of the file. The element constants are compile-time string constants declared earlier in the interface, so initialization order is not a concern. `ATTRS_ALL` lists all thirteen names explicitly. Composing it from `ATTRS_WORDS` would need a static block, which an interface cannot have. Four new imports are needed: `Arrays`, `Collections`, `HashSet` and `LinkedHashSet`. `HashSet` only appears in a javadoc link telling callers how to copy and extend.

One edge case matters. If `LsrefcodeLparCaller.setAttributes` keeps the given set and later mutates it, for instance by adding `lpar_id` to be sure the map can be keyed, then passing `ATTRS_ALL` would throw `UnsupportedOperationException`. I can only edit this interface, and that implementation probably just reads the set, but this still has to be checked. To make the expectation explicit, I am tightening the `setAttributes` javadoc to state that implementations only read the given set and must not modify it. That is a documented contract rather than a behaviour change. Callers that pass their own mutable sets today are unaffected.

Two examples show the difference. Today, asking for the words means eight `add` calls, giving a set such as {word2, word3, word4, word5, word6, word7, word8, word9} in hash order. With the change, `setAttributes(LsrefcodeLparCallerIfc.ATTRS_WORDS)` passes that same eight-element set, iterating word2 first and word9 last. `ATTRS_ALL.size()` is 13. It starts with lpar_name and ends with fru_call_out_loc_codes. Calling `ATTRS_ALL.add("foo")` throws `UnsupportedOperationException` instead of corrupting shared state.

The `// Query Attributes (select)` header gets a short note saying that predefined selections follow the individual names. The new javadoc on `setAttributes` references both constants, and a reader meets them where they are used. No existing constant value changes. `FILTER_LPAR_IDS` and the three method signatures stay exactly as they are. `CommandCallerFactory.newLsrefcodeLparCaller()` and the test that calls `setNumber(2)` are untouched.

A test should pin several things down. `ATTRS_WORDS` has exactly 8 elements, equal to word2..word9 in that order. `ATTRS_ALL` has 13 elements and contains every `ATTR_*` constant. Both sets reject `add` and `remove`. Passing `ATTRS_ALL` to a real `LsrefcodeLparCaller` through `setAttributes` must not throw, which verifies the read-only assumption about the implementation.

@@ -1,5 +1,9 @@
 package com.ibm.power.sysmgt.cmdcaller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,8 @@
     //- Constant Class Members
     //--------------------------------------  
     // Query Attributes (select) 
+    // The individual attribute names come first, followed by predefined,
+    // read-only selections of them (ATTRS_*).
     /** The name of the logical partition. */
     public static final String ATTR_LPAR_NAME = "lpar_name";
     /** The assigned identification number of the logical partition. */
@@ -42,6 +48,29 @@
     /** The FRU callout location codes. */
     public static final String ATTR_FRU_CALLOUT_LOC_CODES = "fru_call_out_loc_codes";
 
+    /**
+     * The word attributes (W2 through W9) of the reference code, in word
+     * order. The <code>Set</code> cannot be modified; copy it into a new
+     * {@link HashSet} first if other attributes are to be added.
+     */
+    public static final Set ATTRS_WORDS = Collections.unmodifiableSet(
+        new LinkedHashSet(Arrays.asList(new String[] {
+            ATTR_WORD2, ATTR_WORD3, ATTR_WORD4, ATTR_WORD5,
+            ATTR_WORD6, ATTR_WORD7, ATTR_WORD8, ATTR_WORD9 })));
+
+    /**
+     * Every select query attribute defined by this interface, in the order
+     * they are declared above. Passing this <code>Set</code> to
+     * {@link #setAttributes(Set)} requests the complete reference code
+     * information. The <code>Set</code> cannot be modified.
+     */
+    public static final Set ATTRS_ALL = Collections.unmodifiableSet(
+        new LinkedHashSet(Arrays.asList(new String[] {
+            ATTR_LPAR_NAME, ATTR_LPAR_ID, ATTR_TIMESTAMP, ATTR_REFCODE,
+            ATTR_WORD2, ATTR_WORD3, ATTR_WORD4, ATTR_WORD5,
+            ATTR_WORD6, ATTR_WORD7, ATTR_WORD8, ATTR_WORD9,
+            ATTR_FRU_CALLOUT_LOC_CODES })));
+
     
     
     // Query Attributes (filters)
@@ -61,6 +90,10 @@
     /**
      * Set the query attributes. The <code>Set</code> should contain
      * a list of <code>String</code>(s) with valid Lsrefcode caller query attribute values.
+     * The predefined selections {@link #ATTRS_ALL} and {@link #ATTRS_WORDS}
+     * may be passed directly. Implementations only read the given
+     * <code>Set</code> and must not modify it, since the predefined
+     * selections are unmodifiable.
      * @param attributes are the query attributes.
      */
     public void setAttributes(Set attributes);
